The freshman guide in the equipment detail dialog is one long method. It mixes argument parsing, step selection, four hand-built tour pages and two copies of the show-the-tour steps. Each page is also wrapped in an "only build if not yet built" check that can never be false, because the guide view was created a few lines earlier. The upgrade and exchange dialogs extend this one, but they cannot reuse a single page or the common show step without copying it. The aim is to restructure the guide so that each tour, each page and the show step can be reused on their own. Every highlight, padding, listener, page order and step choice must stay exactly as it is today.

Today startGuide does everything inline. It parses CarEquipmentDetailDialogArgs and registers the lifecycle observer. It reads freshGuideViewModel.guide and bails out when the guide is null, completed or has no unfinished car-module step. It then compares the step name against two literal strings. For the vehicle-detail start step, it creates four guide views, one NewbieGuideBuilder anchored on the dialog's decor view, and four HighlightBuilder pages, and finally builds and shows the controller. For the upgrade-confirm step, it repeats the builder, anchor, build and show sequence around a single page.

There are two problems, and both come from that shape. The first is that nothing in the method can be called on its own. The upgrade dialog overrides startGuide, and the exchange dialog inherits the class. A subclass that wants the same overlay anchoring, or wants to show one of these pages, probably has to duplicate the whole block. The second is that each page is guarded by a check like customView.helper == null, and a comment inside the first page's check claims the builder is kept for a later pass through the same view. But the view is constructed with new a few lines above the check, every time startGuide runs, so the check is always true and the comment describes something that cannot happen. The fourth page's guideHighlight check has the same problem.

The step-selection part of startGuide stays in startGuide, and only the guide part moves out. Args parsing and the observer registration stay at the top of the method, in the same order, so args is still set even when no tour is shown. EquipmentDetailObserver and EquipmentInstallConsumer read dialog.args directly, and finishWithAction depends on it, so I leave that assignment exactly where it is.

The guard on the freshman guide becomes a small protected method, currentGuideStep. It returns the car module's first unfinished step, or null when the guide is missing or completed. That collapses the nested null and completion checks and the separate step == null check into one early return in startGuide. The two step names become private constants next to the fields, with their values copied exactly. The shared round-rectangle shape becomes a constant as well, since four pages use it.

Dispatch then calls one of two protected methods. showVehicleDetailTour creates the four guide views and sets their listeners, CarEquipmentDetailDialogListener, CarEquipmentDetailListener, CarEquipmentDetailDialogListener2 and EquipmentDetailCallback, exactly as now. It passes one page per view to a common showTour. showUpgradeConfirmTour creates the CarEquipUpgradeDismissGuideView with its EquipmentDetailDialogCallback. It asks the view for its highlight on binding.downloadButton and hands that single page to showTour.

showTour takes the pages as varargs. It creates the NewbieGuideBuilder, sets anchorView from requireDialog().getWindow().getDecorView(), adds the pages in argument order, builds, stores the controller in guideTour and shows it. This is the one place that knows how a tour is shown. EquipDetailCallback and EquipmentDetailDialogCallback read guideTour, and the field is still assigned in the same way before show is called.

I considered keeping the builder creation in each tour method and only extracting the pages. That would leave the anchor and build-and-show sequence duplicated, and that sequence is exactly what a subclass showing its own page needs. I also considered a single data table of anchors and paddings. But each page uses a different drawer type for its options, and I do not know a common type for them, so typed per-page methods are the honest fit.

Each page becomes its own protected method that takes the matching guide view and returns the HighlightBuilder. The four methods are buildEquipInfoPage, buildEquipGradePage, buildGradeBadgePage and buildFourthButtonPage. The dead null checks go away. Each method still assigns its builder to customView.helper, or to customView4.guideHighlight for the fourth view, because the guide views probably read that field themselves. It then returns the local builder. Returning the local rather than the field avoids assuming the field's declared type is HighlightBuilder.

The corner radius code repeated R.dimen.dp_8 on every page, so a small static helper reads it from the guide view's resources. It reads from the same view as before, so the value cannot drift. Page three also had two locals, page3_horizontal_small and page3_horizontal_big, that both read dp_10. I fold them into one, which makes it plain that both of that page's targets use the same horizontal padding.

Order is the main thing to preserve. Java evaluates method arguments left to right. So showTour(buildEquipInfoPage(...), buildEquipGradePage(...), buildGradeBadgePage(...), buildFourthButtonPage(...)) builds and adds the pages first, second, third, fourth, as before. Each page resolves its anchors from buttonsBinding.content or buttonsBinding.buttonFourth when it is built, which is still after onInflateContent and before onDestroyView. Page three now fetches anchorCarEquipFullLevelValue itself instead of reusing page two's local. It reads the same field of the same binding, so the anchor is identical.

Two timing details change, and neither is observable in a working dialog. requireDialog is now called after the pages are built rather than before. If the fragment is not shown as a dialog, it still throws and still shows nothing. In the upgrade-confirm path, getGuideHighlight now runs before the NewbieGuideBuilder is constructed. The builder probably does not depend on that view, and nothing passes between them except the returned page.

Here are two worked inputs. With an incomplete guide whose first unfinished step is named XS_Guide_VehicleDetail_Start, and with dp_10 at 10 px and dp_5 at 5 px, the present code produces four pages. The first has the level-info area with an extra 0 and the attribute anchor padded by Rect(0, 10, 0, 10). The second has the grade anchor padded by Rect(10, 5, 10, 5). The third has the grade image as a circle padded by Rect(10, 10, 10, 10), plus the grade anchor again at Rect(10, 5, 10, 5). The fourth has buttonFourth with an extra 0. The new methods produce the same four pages in the same order. With a completed guide, or with an unfinished step whose name matches neither constant, both versions set args, register the observer and leave guideTour null.

A test should pin these cases down. For the start step, builder.pages should hold exactly four pages in the order above, each with the expected anchor views, shapes and rects, and guideTour should be shown. For the upgrade-confirm step, there should be exactly one page, targeted at binding.downloadButton. For a completed guide, a null guide or an unmatched step, no tour should appear, but args should still be readable. GarageTest already taps buttonFourth and buttonSecond on a shown detail dialog, and those taps should behave as before.

The file header says startGuide chooses a four-page or one-page tour anchored on the dialog window, which stays true. I extend it to say the tours, pages and show step are now separately reusable. The removed comments about building a page only when not yet created go away together with the checks they described. The other comments move with their lines and keep their meaning.

@@ -4,7 +4,9 @@
  * class's equipBinding to the same content binding, after which onViewCreated binds the clicks and
  * calls startGuide. startGuide reads the navigation arguments and, when the freshman guide is not
  * completed, uses the name of the car module's first unfinished step to choose a four-page tour or
- * a one-page tour anchored on the dialog window. loadEquipmentDetail fetches the item through the
+ * a one-page tour anchored on the dialog window. Each tour, each page of the four-page tour and the
+ * common show step are separate protected methods that subclasses can reuse. loadEquipmentDetail
+ * fetches the item through the
  * activity-scoped CarViewModel and hands the result to CarEquipmentDetailConsumer.
  * finishWithAction returns an EquipmentAction through the previous entry's saved state and
  * dismisses.
@@ -88,6 +90,12 @@
      */
     public GuideController guideTour;
 
+    // The two freshman guide step names that start a tour from this dialog.
+    private static final String STEP_VEHICLE_DETAIL_START = "XS_Guide_VehicleDetail_Start";
+    private static final String STEP_UPGRADE_CONFIRM = "XS_Guide_VehicleUpgradeComfirm_Button_comfirm";
+    // Every page except the grade badge uses this shape.
+    private static final Highlight.HighlightShape GUIDE_SHAPE = Highlight.HighlightShape.ROUND_RECTANGLE;
+
     /**
      * Needs buttonsBinding and the content binding to be set, so it is valid only between
      * onInflateContent and onDestroyView.
@@ -105,167 +113,187 @@
         args = CarEquipmentDetailDialogArgs.fromBundle(requireArguments());
         getViewLifecycleOwner().getLifecycle().addObserver(new EquipmentDetailLifecycleObserver(this));
 
-        // freshGuideViewModel belongs to the base class; when guide is null or completed, no tour
-        // is built.
+        // With a null or completed guide, or no unfinished car-module step, there is nothing to
+        // show, so the method returns after registering the observer.
+        FreshmanGuideStep step = currentGuideStep();
+        if (step == null)
+            return;
+
+        // Only two step names start a tour; any other unfinished step shows nothing.
+        if (STEP_VEHICLE_DETAIL_START.equals(step.name)) {
+            showVehicleDetailTour();
+        } else if (STEP_UPGRADE_CONFIRM.equals(step.name)) {
+            showUpgradeConfirmTour();
+        }
+    }
+
+    /**
+     * Returns the car module's first unfinished step, or null when the base class's freshman
+     * guide is missing or already completed.
+     */
+    @Nullable
+    protected FreshmanGuideStep currentGuideStep() {
         FreshmanGuide freshmanGuide = freshGuideViewModel.guide;
-        if (freshmanGuide != null && !freshmanGuide.isCompleted())
-        {
-            FreshmanGuideStep step = freshmanGuide.carModule.firstUnfinishedStep();
-
-            // With no unfinished step there is nothing to show, so the method returns after
-            // registering the observer.
-            if (step==null)
-                return;
-
-            // Only two step names start a tour; any other unfinished step shows nothing.
-            if ("XS_Guide_VehicleDetail_Start".equals(step.name)) {
-                Highlight.HighlightShape shape = Highlight.HighlightShape.ROUND_RECTANGLE;
-                CarEquipGuideFirstView customView = new CarEquipGuideFirstView(requireContext());
-                customView.setListener(new CarEquipmentDetailDialogListener(this));
-
-                CarEquipGuideSecondView customView2 = new CarEquipGuideSecondView(requireContext());
-                customView2.setListener(new CarEquipmentDetailListener(this));
-
-                CarEquipGuideThirdView customView3 = new CarEquipGuideThirdView(requireContext());
-                customView3.setListener(new CarEquipmentDetailDialogListener2(this));
-
-                CarEquipCarDetailGuideView customView4 = new CarEquipCarDetailGuideView(requireContext());
-                customView4.setListener(new EquipmentDetailCallback(this));
-
-                NewbieGuideBuilder builder = new NewbieGuideBuilder(this);
-                // Anchoring on the dialog window's decor view puts the overlay over the dialog;
-                // requireDialog throws if the fragment is not shown as a dialog.
-                builder.anchorView = requireDialog().getWindow().getDecorView();
-
-                // Both anchors for the first page come from the shared content binding inside
-                // buttonsBinding.
-                ConstraintLayout anchorEquipIcons = buttonsBinding.content.clEquipLevelInfo;
-                Space anchorEquipAttr = buttonsBinding.content.anchorCarEquipAttr;
-
-                // 引导页只在尚未创建时构建
-                if (customView.helper == null) {
-                    // Every page uses the dp_8 dimension as the highlight corner radius.
-                    int page1_radius = customView.getResources().getDimensionPixelSize(R.dimen.dp_8);
-                    HighlightOptions roadRaceOptions = new HighlightOptions();
-                    roadRaceOptions.drawer = new RoadRaceAnchorDrawer(customView);
-                    roadRaceOptions.needsRefresh = true;
-
-                    HighlightOptions journeyOptions = new HighlightOptions();
-                    journeyOptions.drawer = new JourneyAnchorDrawer(customView);
-                    journeyOptions.needsRefresh = true;
-
-                    int mediumSize=customView.getResources().getDimensionPixelSize(R.dimen.dp_10);
-                    HighlightBuilder highlightBuilder = new HighlightBuilder();
-                    // The equipment icons area is highlighted with the round-rectangle shape and
-                    // an extra argument of 0.
-                    highlightBuilder.addHighlight(anchorEquipIcons, shape, page1_radius, 0, roadRaceOptions);
-                    // The Rect pads only vertically: for example, with dp_10 resolving to 10 px,
-                    // the attribute anchor grows by 10 px above and 10 px below and by nothing at
-                    // the sides.
-                    highlightBuilder.addHighlightRect(anchorEquipAttr, shape, page1_radius, new Rect(0, mediumSize, 0, mediumSize), journeyOptions);
-                    highlightBuilder.mAnchor = customView;
-                    highlightBuilder.enabled = false;
-                    // Stored on the view so the null check above finds it on a later pass through
-                    // this code for the same view.
-                    customView.helper=highlightBuilder;
-                }
-                // Pages are added in the order first, second, third, fourth, which is their order
-                // in builder.pages.
-                builder.pages.add(customView.helper);
-
-
-                Space anchorEquipGrade =buttonsBinding.content.anchorCarEquipFullLevelValue;
-                if (customView2.helper == null) {
-                    int page2_radius=customView2.getResources().getDimensionPixelSize(R.dimen.dp_8);
-                    int page2_horizontal=customView2.getResources().getDimensionPixelSize(R.dimen.dp_10);
-                    int page2_vertical=customView2.getResources().getDimensionPixelSize(R.dimen.dp_5);
-                    HighlightOptions nextOptions = new HighlightOptions();
-                    nextOptions.drawer = new RoadRaceNextAnchorLayout(customView2);
-                    nextOptions.needsRefresh = true;
-                    HighlightBuilder highlightBuilder2 = new HighlightBuilder();
-                    // The grade anchor is padded by dp_10 at left and right and dp_5 at top and
-                    // bottom.
-                    highlightBuilder2.addHighlightRect(anchorEquipGrade, shape, page2_radius, new Rect(page2_horizontal, page2_vertical, page2_horizontal, page2_vertical), nextOptions);
-                    highlightBuilder2.mAnchor = customView2;
-                    highlightBuilder2.enabled = false;
-                    customView2.helper=highlightBuilder2;
-                }
-                builder.pages.add(customView2.helper);
-
-                // The third page reuses anchorEquipGrade from the second page and adds the grade
-                // image as its first target.
-                AppCompatTextView anchorEquipGradeImg =buttonsBinding.content.imgEquipCarGrade;
-                if (customView3.helper == null) {
-                    int page3_radius=customView3.getResources().getDimensionPixelSize(R.dimen.dp_8);
-                    int page3_horizontal_small=customView3.getResources().getDimensionPixelSize(R.dimen.dp_10);
-                    int page3_horizontal_big=customView3.getResources().getDimensionPixelSize(R.dimen.dp_10);
-                    int page3_vertical=customView3.getResources().getDimensionPixelSize(R.dimen.dp_5);
-                    HighlightOptions carGradeOptions = new HighlightOptions();
-                    carGradeOptions.drawer = new CarEquipThirdTarget(customView3);
-                    carGradeOptions.needsRefresh = true;
-                    HighlightOptions raceAndResultOptions = new HighlightOptions();
-                    raceAndResultOptions.drawer = new RoadRaceResultAnchorLayout(customView3);
-                    raceAndResultOptions.needsRefresh = true;
-
-                    HighlightBuilder highlightBuilder3 = new HighlightBuilder();
-                    // Unlike the other highlights this one is a circle, padded equally by dp_10 on
-                    // all four sides.
-                    highlightBuilder3.addHighlightRect(anchorEquipGradeImg, Highlight.HighlightShape.CIRCLE, page3_radius, new Rect(page3_horizontal_small, page3_horizontal_small, page3_horizontal_small, page3_horizontal_small), carGradeOptions);
-                    // Both Rect values come from dp_10 and dp_5, so this second target gets the
-                    // same padding as the one on page two.
-                    highlightBuilder3.addHighlightRect(anchorEquipGrade, shape, page3_radius, new Rect(page3_horizontal_big, page3_vertical, page3_horizontal_big, page3_vertical), raceAndResultOptions);
-                    highlightBuilder3.mAnchor = customView3;
-                    highlightBuilder3.enabled = false;
-                    customView3.helper=highlightBuilder3;
-                }
-                builder.pages.add(customView3.helper);
-
-
-                AppCompatButton anchorFour =buttonsBinding.buttonFourth;
-                // The fourth view keeps its builder in guideHighlight rather than helper; the null
-                // check and the add below both use that field.
-                if (customView4.guideHighlight == null) {
-                    int page4_radius=customView4.getResources().getDimensionPixelSize(R.dimen.dp_8);
-                    HighlightOptions sellOptions = new HighlightOptions();
-                    sellOptions.drawer = new CarEquipCarDetailTarget(customView4);
-                    sellOptions.needsRefresh = true;
-                    HighlightBuilder highlightBuilder4 = new HighlightBuilder();
-                    highlightBuilder4.addHighlight(anchorFour, shape, page4_radius, 0, sellOptions);
-
-                    highlightBuilder4.mAnchor = customView4;
-                    highlightBuilder4.enabled = false;
-                    customView4.guideHighlight=highlightBuilder4;
-                }
-                builder.pages.add(customView4.guideHighlight);
-
-                // Building after all four pages are added means the controller gets the complete
-                // list.
-                guideTour = builder.build();
-                guideTour.show();
-
-
-            }else if ("XS_Guide_VehicleUpgradeComfirm_Button_comfirm".equals(step.name))
-            {
-                // The upgrade-confirm step shows a single page whose highlight the guide view
-                // builds itself.
-                CarEquipUpgradeDismissGuideView customView = new CarEquipUpgradeDismissGuideView(requireContext());
-                customView.setListener(new EquipmentDetailDialogCallback(this));
-                NewbieGuideBuilder builder = new NewbieGuideBuilder(this);
-                builder.anchorView = requireDialog().getWindow().getDecorView();
-
-                // The target is binding.downloadButton from the base class's binding, not a button
-                // from buttonsBinding.
-                HighlightBuilder highlightBuilder = customView.getGuideHighlight(binding.downloadButton);
-                builder.pages.add(highlightBuilder);
-
-                guideTour = builder.build();
-                guideTour.show();
-
-
-            }
-        }
-
-
+        if (freshmanGuide == null || freshmanGuide.isCompleted())
+            return null;
+        return freshmanGuide.carModule.firstUnfinishedStep();
+    }
+
+    /**
+     * The four-page tour: equipment info, grade value, grade badge, then the fourth button. Needs
+     * buttonsBinding, so it is valid only between onInflateContent and onDestroyView.
+     */
+    protected void showVehicleDetailTour() {
+        CarEquipGuideFirstView customView = new CarEquipGuideFirstView(requireContext());
+        customView.setListener(new CarEquipmentDetailDialogListener(this));
+
+        CarEquipGuideSecondView customView2 = new CarEquipGuideSecondView(requireContext());
+        customView2.setListener(new CarEquipmentDetailListener(this));
+
+        CarEquipGuideThirdView customView3 = new CarEquipGuideThirdView(requireContext());
+        customView3.setListener(new CarEquipmentDetailDialogListener2(this));
+
+        CarEquipCarDetailGuideView customView4 = new CarEquipCarDetailGuideView(requireContext());
+        customView4.setListener(new EquipmentDetailCallback(this));
+
+        // Arguments are evaluated left to right, so the pages are built and added in the order
+        // first, second, third, fourth, which is their order in builder.pages.
+        showTour(buildEquipInfoPage(customView), buildEquipGradePage(customView2),
+                buildGradeBadgePage(customView3), buildFourthButtonPage(customView4));
+    }
+
+    /**
+     * The upgrade-confirm step shows a single page whose highlight the guide view builds itself.
+     */
+    protected void showUpgradeConfirmTour() {
+        CarEquipUpgradeDismissGuideView customView = new CarEquipUpgradeDismissGuideView(requireContext());
+        customView.setListener(new EquipmentDetailDialogCallback(this));
+
+        // The target is binding.downloadButton from the base class's binding, not a button
+        // from buttonsBinding.
+        showTour(customView.getGuideHighlight(binding.downloadButton));
+    }
+
+    /**
+     * Shows the pages, in the given order, as one tour over the dialog window and keeps its
+     * controller in guideTour.
+     */
+    protected void showTour(HighlightBuilder... pages) {
+        NewbieGuideBuilder builder = new NewbieGuideBuilder(this);
+        // Anchoring on the dialog window's decor view puts the overlay over the dialog;
+        // requireDialog throws if the fragment is not shown as a dialog.
+        builder.anchorView = requireDialog().getWindow().getDecorView();
+        for (HighlightBuilder page : pages) {
+            builder.pages.add(page);
+        }
+
+        // Building after every page is added means the controller gets the complete list.
+        guideTour = builder.build();
+        guideTour.show();
+    }
+
+    // Every page uses the dp_8 dimension of its guide view as the highlight corner radius.
+    private static int guideCornerRadius(View guideView) {
+        return guideView.getResources().getDimensionPixelSize(R.dimen.dp_8);
+    }
+
+    /**
+     * First page: the equipment level info area and the attribute anchor.
+     */
+    protected HighlightBuilder buildEquipInfoPage(CarEquipGuideFirstView customView) {
+        // Both anchors come from the shared content binding inside buttonsBinding.
+        ConstraintLayout anchorEquipIcons = buttonsBinding.content.clEquipLevelInfo;
+        Space anchorEquipAttr = buttonsBinding.content.anchorCarEquipAttr;
+
+        int radius = guideCornerRadius(customView);
+        int mediumSize = customView.getResources().getDimensionPixelSize(R.dimen.dp_10);
+        HighlightOptions roadRaceOptions = new HighlightOptions();
+        roadRaceOptions.drawer = new RoadRaceAnchorDrawer(customView);
+        roadRaceOptions.needsRefresh = true;
+
+        HighlightOptions journeyOptions = new HighlightOptions();
+        journeyOptions.drawer = new JourneyAnchorDrawer(customView);
+        journeyOptions.needsRefresh = true;
+
+        HighlightBuilder highlightBuilder = new HighlightBuilder();
+        // The equipment icons area is highlighted with the round-rectangle shape and an extra
+        // argument of 0.
+        highlightBuilder.addHighlight(anchorEquipIcons, GUIDE_SHAPE, radius, 0, roadRaceOptions);
+        // The Rect pads only vertically: for example, with dp_10 resolving to 10 px, the
+        // attribute anchor grows by 10 px above and 10 px below and by nothing at the sides.
+        highlightBuilder.addHighlightRect(anchorEquipAttr, GUIDE_SHAPE, radius, new Rect(0, mediumSize, 0, mediumSize), journeyOptions);
+        highlightBuilder.mAnchor = customView;
+        highlightBuilder.enabled = false;
+        // The guide view is new for every tour; it keeps the builder as well as returning it.
+        customView.helper = highlightBuilder;
+        return highlightBuilder;
+    }
+
+    /**
+     * Second page: the full-level grade value.
+     */
+    protected HighlightBuilder buildEquipGradePage(CarEquipGuideSecondView customView2) {
+        Space anchorEquipGrade = buttonsBinding.content.anchorCarEquipFullLevelValue;
+        int radius = guideCornerRadius(customView2);
+        int horizontal = customView2.getResources().getDimensionPixelSize(R.dimen.dp_10);
+        int vertical = customView2.getResources().getDimensionPixelSize(R.dimen.dp_5);
+        HighlightOptions nextOptions = new HighlightOptions();
+        nextOptions.drawer = new RoadRaceNextAnchorLayout(customView2);
+        nextOptions.needsRefresh = true;
+
+        HighlightBuilder highlightBuilder2 = new HighlightBuilder();
+        // The grade anchor is padded by dp_10 at left and right and dp_5 at top and bottom.
+        highlightBuilder2.addHighlightRect(anchorEquipGrade, GUIDE_SHAPE, radius, new Rect(horizontal, vertical, horizontal, vertical), nextOptions);
+        highlightBuilder2.mAnchor = customView2;
+        highlightBuilder2.enabled = false;
+        customView2.helper = highlightBuilder2;
+        return highlightBuilder2;
+    }
+
+    /**
+     * Third page: the grade image as its first target and the grade value of the second page.
+     */
+    protected HighlightBuilder buildGradeBadgePage(CarEquipGuideThirdView customView3) {
+        AppCompatTextView anchorEquipGradeImg = buttonsBinding.content.imgEquipCarGrade;
+        Space anchorEquipGrade = buttonsBinding.content.anchorCarEquipFullLevelValue;
+        int radius = guideCornerRadius(customView3);
+        int horizontal = customView3.getResources().getDimensionPixelSize(R.dimen.dp_10);
+        int vertical = customView3.getResources().getDimensionPixelSize(R.dimen.dp_5);
+        HighlightOptions carGradeOptions = new HighlightOptions();
+        carGradeOptions.drawer = new CarEquipThirdTarget(customView3);
+        carGradeOptions.needsRefresh = true;
+        HighlightOptions raceAndResultOptions = new HighlightOptions();
+        raceAndResultOptions.drawer = new RoadRaceResultAnchorLayout(customView3);
+        raceAndResultOptions.needsRefresh = true;
+
+        HighlightBuilder highlightBuilder3 = new HighlightBuilder();
+        // Unlike the other highlights this one is a circle, padded equally by dp_10 on all four
+        // sides.
+        highlightBuilder3.addHighlightRect(anchorEquipGradeImg, Highlight.HighlightShape.CIRCLE, radius, new Rect(horizontal, horizontal, horizontal, horizontal), carGradeOptions);
+        // This second target gets the same dp_10 and dp_5 padding as the one on page two.
+        highlightBuilder3.addHighlightRect(anchorEquipGrade, GUIDE_SHAPE, radius, new Rect(horizontal, vertical, horizontal, vertical), raceAndResultOptions);
+        highlightBuilder3.mAnchor = customView3;
+        highlightBuilder3.enabled = false;
+        customView3.helper = highlightBuilder3;
+        return highlightBuilder3;
+    }
+
+    /**
+     * Fourth page: the fourth button. This view keeps its builder in guideHighlight rather than
+     * helper.
+     */
+    protected HighlightBuilder buildFourthButtonPage(CarEquipCarDetailGuideView customView4) {
+        AppCompatButton anchorFour = buttonsBinding.buttonFourth;
+        HighlightOptions sellOptions = new HighlightOptions();
+        sellOptions.drawer = new CarEquipCarDetailTarget(customView4);
+        sellOptions.needsRefresh = true;
+
+        HighlightBuilder highlightBuilder4 = new HighlightBuilder();
+        highlightBuilder4.addHighlight(anchorFour, GUIDE_SHAPE, guideCornerRadius(customView4), 0, sellOptions);
+        highlightBuilder4.mAnchor = customView4;
+        highlightBuilder4.enabled = false;
+        customView4.guideHighlight = highlightBuilder4;
+        return highlightBuilder4;
     }
 
 
